Screens and the composer use this flow to hand over a single value: they read it, act on it, then put the flow back to null. Those are two separate calls, so a value written between them is wiped without anyone seeing it, and two readers can both act on the same value. Please offer a way to get the held value and clear the flow in one step, and a suspending way to wait for such values, where each non-null value reaches only one waiter. Such waiters should count as subscribers. Existing methods must behave as they do now.

The flow is used in two ways. One is ordinary observation, where every collector sees the current value. The other is a handover: the comments above set and i say that the screens and the composer take a routed value or a pending share and then put the flow back to null. The class has no operation for that second use. The caller has to read value and then call set(null) or i(null), and nothing ties those two calls together.

The gap matters because both names are plain calls to setValueInternal, and a null expect makes the write unconditional. Suppose the flow holds "!a:hs" and a screen reads it. Before the screen calls set(null), another thread writes "!b:hs". The reset does not look at what it replaces, so the flow ends at null and "!b:hs" is gone. The reverse problem also exists: two readers can both read "!a:hs" before either resets, and both act on it.

The first thing I want is a take function that returns the held value and clears the flow as one step. The header says that writers go through compareAndSet, which swaps the state under the object lock, so the tool is already there. take reads value, returns null if there is none, and otherwise calls compareAndSet with the value it read and State.NULL_SENTINEL as the update. If that call is refused, the state has moved on and take reads again.

With the same inputs, take first reads "!a:hs". The write of "!b:hs" lands, so compareAndSet("!a:hs", State.NULL_SENTINEL) returns false. The loop reads "!b:hs", the second compare succeeds, and the caller gets "!b:hs". "!a:hs" is not returned, but a newer value replaced it before anyone took it, which is what a flow holding one current value means. When two callers both read "!a:hs", one compare succeeds, and the other caller loops, finds null and returns null.

The early return on null is more than a shortcut. A null expect means an unconditional write, so passing a null reading on to compareAndSet would overwrite whatever had just arrived. Going through the value getter also covers both forms of an empty flow. The getter maps State.NULL_SENTINEL to null, and it passes a plain null through. CurrentSettings creates its flows with new StateFlowImpl(null), so they probably hold a plain null until the first write.

I considered a variant of take that swaps inside its own synchronized block and returns the old state. It would have to repeat the sequence bookkeeping and the slot notification, or those would have to be pulled out of compareAndSet. The loop needs neither. Its only cost is a retry when another writer wins the race, and each retry means that some other write made progress.

take alone still leaves a caller to work out when to call it. Calling it from inside collect works, but then every screen has to ignore the value it was given, call take, and check for null because another screen may have been faster. I would rather put that loop in the class once, as consume. It has the same parameter type and the same Nothing return type as collect, so it should read the same way at the call site.

consume allocates a slot first and only then looks at the state. The order matters: a value written after the allocation marks the slot, and a value that was already waiting is found by the first take. No write can fall between the two unnoticed. The slot is freed in a finally block, as in collect. If subscriptionCount follows the allocated slots, as its comment says, a consumer is counted like a collector, so I extend that comment to say so.

The job check comes before take rather than after it. If a consumer has been cancelled but still runs one more turn, it throws before touching the state, and the value stays for another consumer. Once take has returned a value, it goes straight to the collector with no suspension in between. If the collector throws, the value has already left the flow and is not put back. I think that is right for a handover, because putting it back could overwrite a newer value, but the comment has to say it.

The suspending half is where I want no second copy. At present collect holds the delicate part inline: it swaps the slot to NONE, skips suspending if the previous content was PENDING, and otherwise parks a CancellableContinuationImpl with a compare that catches an update arriving in that small window. consume needs exactly this, so I move it into a private awaitUpdate that takes the slot. collect calls it at the same point in its loop, with the same order of operations, so ordinary collectors should notice nothing.

One effect needs checking for a busy loop: taking a value is itself a write, so it notifies every slot, including the consumer's own. Say the flow holds "!a:hs" when consume starts. take returns "!a:hs" and the notification leaves the consumer's slot PENDING. After the collector returns, awaitUpdate finds PENDING, sets the slot to NONE and returns at once. The next take finds null and writes nothing, so nothing marks the slot again, and the following awaitUpdate suspends. The price is one extra turn per value.

With several consumers, a new value wakes all of them, and the losers get null from take and suspend again. Waking only one would be cheaper, but if that one were cancelled before it ran, the value would sit in the flow with nobody awake to take it. Ordinary collectors on the same flow see it go back to null, and they may miss a value that is taken quickly. That can already happen today when a screen calls set(null), and I note it in the comment on consume.

I leave set and i as they are, since other code calls them and an unconditional write is still useful. Their comments describe the read-then-reset habit, so they should say what that habit can lose and point to take. MainActivity publishes shares with a null expect, so it replaces a share that nobody has taken yet; that stays true, and neither take nor consume changes it. Moving the screens and the composer over is separate work in their own files.

The tests should pin the one-step behaviour first: on a flow holding "!a:hs", take returns "!a:hs", value is then null, and a second take returns null. For consume, a value set before the call and one set while it is suspended should both arrive, each once, with the flow back at null. Two consumers and one value should give one delivery in total. Cancelling a suspended consumer and then writing "!b:hs" should leave "!b:hs" in the flow. A further case should check that a collector which throws ends consume with that exception and that the value is not restored.

@@ -3,8 +3,9 @@
  * between updates. Writers go through compareAndSet, which swaps the volatile state under the
  * object lock and then, outside the lock, marks every slot PENDING or resumes the continuation
  * parked in it. Collectors loop in collect: read the state, emit it if it changed, then clear the
- * slot and suspend unless an update already marked it. Null is stored as State.NULL_SENTINEL and
- * unwrapped on read.
+ * slot and suspend unless an update already marked it. Consumers loop in consume, which waits in
+ * the same way but takes the value out of the flow, so that one consumer alone gets it. Null is
+ * stored as State.NULL_SENTINEL and unwrapped on read.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     /**
      * Never returns normally. It loops until the job is cancelled or the collector throws, and the
      * finally block frees the slot either way.
+     *
+     * Collecting leaves the value in the flow, so every collector can see it. For a value that
+     * only one receiver may act on, use consume.
      */
     override suspend fun collect(collector: FlowCollector2): Nothing {
         val slot = allocateSlot() as StateFlowSlot
@@ -44,23 +48,39 @@
                     collector.emit(if (newState === State.NULL_SENTINEL) null else newState)
                     oldState = newState
                 }
-                // Suspend until an update marks this slot as pending
-                val previous = slot.state.getAndSet(StateFlowSymbols.NONE)
-                // A PENDING slot means an update landed since the last read, so the loop reads the
-                // state again without suspending.
-                if (previous !== StateFlowSymbols.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val cancellable = CancellableContinuationImpl(1, continuation.intercepted())
-                        cancellable.initCancellability()
-                        // If this compare fails, an update switched the slot from NONE to PENDING
-                        // after the getAndSet. The continuation is then resumed at once instead of
-                        // being parked and missing that wake-up.
-                        if (!slot.state.compareAndSet(StateFlowSymbols.NONE, cancellable)) {
-                            cancellable.resumeWith(Unit)
-                        }
-                        cancellable.getResult()
-                    }
-                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Waits for non-null values and takes each one out of the flow before passing it to the
+     * collector, so with several consumers only one of them gets a given value. A value that is
+     * already there is taken at once. Like collect, this never returns normally.
+     *
+     * Only the latest value counts: one that is replaced before a consumer takes it is not
+     * delivered. If the collector throws, the value it was given is not put back. Plain collectors
+     * of the same flow see it go back to null, and may miss a value that is taken quickly.
+     */
+    suspend fun consume(collector: FlowCollector2): Nothing {
+        // The slot comes first, so a value written from here on marks it
+        val slot = allocateSlot() as StateFlowSlot
+        try {
+            val job = coroutineContext[CoroutineKeys.JOB] as Job?
+            while (true) {
+                // Checked before the take, so a cancelled consumer leaves the value for another
+                if (job != null && !job.isActive) {
+                    throw job.getCancellationException()
+                }
+                val taken = take()
+                if (taken != null) {
+                    collector.emit(taken)
+                }
+                // The take marks this slot too, which costs one more pass. That pass finds null,
+                // writes nothing, and so suspends here.
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
@@ -90,6 +110,22 @@
             val current = `_state$volatile`
             return if (current === State.NULL_SENTINEL) null else current
         }
+
+    /**
+     * Puts the flow back to null and returns the value it held, as one step. Returns null and
+     * writes nothing when the flow holds null already. Of several callers only one gets the value.
+     */
+    fun take(): Any? {
+        while (true) {
+            // Null must not reach compareAndSet as expect, where it would make the write
+            // unconditional and wipe a value that has just arrived.
+            val current = value ?: return null
+            // A failed compare means another write came first, so the loop reads the newer state
+            if (compareAndSet(current, State.NULL_SENTINEL)) {
+                return current
+            }
+        }
+    }
 
     /**
      * Passing null as expect makes the write unconditional. Wrapping null in NULL_SENTINEL keeps a
@@ -168,6 +204,31 @@
     }
 
     /**
+     * Suspends until an update marks the slot, or returns at once when one has marked it since the
+     * last call. The caller must read the state again afterwards: a wake-up says only that the
+     * state was written, not what it holds now. Throws if the job is cancelled while suspended.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        val previous = slot.state.getAndSet(StateFlowSymbols.NONE)
+        // A PENDING slot means an update landed since the last read, so the caller reads the state
+        // again without suspending.
+        if (previous === StateFlowSymbols.PENDING) {
+            return
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val cancellable = CancellableContinuationImpl(1, continuation.intercepted())
+            cancellable.initCancellability()
+            // If this compare fails, an update switched the slot from NONE to PENDING after the
+            // getAndSet. The continuation is then resumed at once instead of being parked and
+            // missing that wake-up.
+            if (!slot.state.compareAndSet(StateFlowSymbols.NONE, cancellable)) {
+                cancellable.resumeWith(Unit)
+            }
+            cancellable.getResult()
+        }
+    }
+
+    /**
      * The writes as the app's Java code calls them: publish is compareAndSet with the value as
      * setValueInternal stores it (a null expect writes unconditionally); emit, handle and reset set
      * the value, where the flow's own emit is a suspending call.
@@ -194,14 +255,18 @@
     }
 
     // The name the screens give the same write when they take a routed value and put the flow
-    // back to null (AppEvents.pendingTarget).
+    // back to null (AppEvents.pendingTarget). The write is unconditional, so a value that arrives
+    // between the read and this call is lost; take reads and resets in one step.
     fun set(value: Any?) = setValueInternal(value)
 
     // The name the composer gives the same write when it takes a pending share and puts the flow
-    // back to null (ShareIntents.pending).
+    // back to null (ShareIntents.pending). As with set, take is the safe way to do both.
     fun i(value: Any?) = setValueInternal(value)
 
-    /** How many collectors follow the flow now (the slots' count), as a start policy reads it. */
+    /**
+     * How many collectors and consumers follow the flow now (the slots' count), as a start policy
+     * reads it.
+     */
     override fun subscriptionCount(): StateFlow<Int> = subscriptions
 }
 
